Teaser reach is only reported when the list uses a linear layout manager. With any other kind, such as a staggered grid, the tracking call returns silently and no teaser the user sees is ever reported, so reach numbers would drop to nothing as soon as a list changes its arrangement. Please make visible teasers count whatever layout manager the list uses. Items that are laid out but lie entirely outside the list's area should not be considered. Linear lists, and grids built on them, must keep reporting exactly as they do now, and the call itself should stay unchanged for its callers.

The tracking call casts the list's layout manager to LinearLayoutManager and returns when the cast fails. The comment above that line says as much: anything not linear ends in a silent return. GridLayoutManager extends LinearLayoutManager, so ordinary grids pass the cast, but StaggeredGridLayoutManager and custom managers extend RecyclerView.LayoutManager directly and do not. For those, the adapter is never asked for a snippet and nothing is reported. The failure is easy to miss, because the list itself looks and scrolls normally.

The cast is there only because the range of positions comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, which the base class does not offer. The per-snippet work in the loop needs just a position. So the right seam is the question of which positions are on screen. I move that into a private helper, findVisiblePositions, and let the loop run over whatever it returns. The only remaining reason to leave early at that point is a list with no layout manager at all.

The obvious alternative is a second branch for StaggeredGridLayoutManager, using its own first and last lookups. Those return one entry per span, so they need merging, and the next manager type would again fall through to silence. Walking the attached children works for every manager, since childCount, getChildAt and getPosition all belong to the base class. I could send linear lists down that path too, but I prefer not to: their present lookup is proven. Keeping the linear branch on the same two calls gives it the same inclusive range in the same order.

Attached does not mean on screen. A layout manager may keep children laid out beyond the edges, so the general path needs a bounds test of its own. A child counts when its rectangle overlaps the area of the layout manager: right and bottom greater than zero, left less than the width, top less than the height. That admits partly visible items, which matches what the range for linear lists includes today, and the visibility check that follows in the loop still filters further. The comparisons are strict, so a child that only touches an edge is left out. Children whose position is NO_POSITION are skipped as well, and the result is sorted so that reports go out in ascending position order.

Take a staggered list 1800 pixels high whose attached children sit at positions 4, 6, 5, 7 and 8, where position 8 has its top at 2000. Under the present lines the cast gives null and the call returns with nothing reported. Under the new ones the helper yields 4, 5, 6 and 7, drops 8, and the loop looks up those four snippets. For a linear list whose first visible position is 2 and last is 5, both forms walk 2 through 5.

An empty linear list gives NO_POSITION at both ends, so the loop still runs once with -1, just as today; I leave that alone because linear behaviour is meant to stay put. An empty list under another manager gives an empty result and the loop does not run. SnippetListFragment passes its recycler view, its adapter and its set of ids, and that signature does not move. If that screen ever runs with a non-linear manager, it starts sending reports it did not send before, which is the point. The class comment should also say that any layout manager works.

Tests should pin a staggered list reporting its on-screen teasers once each in position order, a child wholly past the bottom edge not being considered until it scrolls in, and a child half over the edge being considered. A linear list and a GridLayoutManager list should yield the same ids in the same order as before. A recycler view without a layout manager should still return without reporting.

@@ -4,6 +4,7 @@
  */
 package app.list.decor
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.ViewHierarchy
@@ -13,7 +14,7 @@
 
 /**
  * Reports visible teaser items within a RecyclerView to the content reach queue,
- * each snippet only once.
+ * each snippet only once. Works with any layout manager.
  */
 object TeaserTrackingHelper {
 
@@ -27,15 +28,11 @@
             return
         }
 
-        // Layout managers that are not linear cause a silent return.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
 
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        // The range is inclusive and includes partly visible items. The visibility check below
-        // filters them further.
-        for (position in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
+        // The positions include partly visible items. The visibility check below filters them
+        // further.
+        for (position in findVisiblePositions(layoutManager)) {
             val snippet = adapter.getSnippet(position) ?: continue
             val snippetId = snippet.id
             if (snippetId == null || trackedTeaserSnippetIds.contains(snippetId)) {
@@ -60,4 +57,30 @@
         }
     }
 
+    /**
+     * Returns the positions of all items that are at least partly on screen, in ascending order.
+     */
+    private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager): Iterable<Int> {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        }
+
+        // Other layout managers share no lookup for visible positions, so the attached children
+        // are checked one by one. Their order need not follow the positions.
+        val positions = mutableListOf<Int>()
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position != RecyclerView.NO_POSITION && isWithinBounds(child, layoutManager)) {
+                positions.add(position)
+            }
+        }
+        return positions.sorted()
+    }
+
+    private fun isWithinBounds(child: View, layoutManager: RecyclerView.LayoutManager): Boolean {
+        return child.right > 0 && child.left < layoutManager.width &&
+            child.bottom > 0 && child.top < layoutManager.height
+    }
+
 }
